The adapter keeps no context until the first image card has been built, yet the slide-in animation also runs for progress rows. If a progress row at a position above 0 is bound before any image card exists, loading the animation gets a null context and the list crashes. This can happen when layout starts at the loading row. Every row type, in any binding order, should be able to animate safely.

The adapter's context field is written in only one place, inside the MyViewHolder constructor, and its own comment says so plainly: it stays null until an image card has been created. Three readers depend on it: Glide, the click intent, and animate. Glide and the click listener only run in the IMAGE branch of onBindViewHolder, so a MyViewHolder always exists by then and they are safe. animate is different. It is called for any holder whose position is greater than lastPosition, before the switch on view type, so a ProgressViewHolder reaches it too. ProgressViewHolder never touches the field, and AnimationUtils.loadAnimation with a null context throws a NullPointerException when it asks for resources.

Normally the first holder created is the image card at position 0, which fills the field before anything animates. That ordering is not guaranteed, though. If layout probably begins at an anchor near the end of the list, for example after a scroll to the last position or a restored scroll state, the first holder created and bound can be the null entry that marks the loading row. Take a list of twenty items followed by a null at position 20. If layout starts there, getItemViewType returns VIEW_PROG and a ProgressViewHolder is built and bound at position 20. Because 20 > 0, animate runs with context still null and the list crashes. A list whose first two entries are both null fails the same way at position 1.

The constructor already receives the RecyclerView to attach the scroll listener, and its getContext is the same context that every inflated row view carries. Taking the context from it once, up front, means the field is non-null before the first bind of any row type, and the three existing readers need no change. I considered passing each holder's own itemView context into animate. That would cover only the animation path and leave the field's lifecycle as fragile as before. Removing the field outright would touch the holder, the bind code and animate for no extra benefit. The assignment in MyViewHolder can stay: it rewrites the field with a context equal to the one already there, so it is harmless, and its comment stays accurate.

Nothing changes for callers. The constructor signature is the same. The existing call that passes the list, 0 and the RecyclerView still works, and the load-more listener wiring is untouched. The field's doc comment now states something false, because it says the constructor does not set the field, so it has to be rewritten to describe the new lifecycle.

A test should build the adapter on a RecyclerView and call onCreateViewHolder with VIEW_PROG. It should then call onBindViewHolder for that holder at a position above 0 before any IMAGE holder exists. Today that throws. With the change, an animation should be attached to the item view. A second check should confirm that image cards still load thumbnails and open VideoActivity with the same videoId extra.

@@ -45,9 +45,10 @@
 public class YoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set from the inflated view each time a MyViewHolder is built, not in the constructor, so it
-     * stays null until an image card has been created; Glide, the click intent and animate all
-     * read it.
+     * Taken from the RecyclerView in the constructor, so it is already set when the first row of
+     * any type is bound, including a progress row that animates before any image card exists.
+     * Each MyViewHolder also refreshes it from its inflated view, which carries the same context.
+     * Glide, the click intent and animate all read it.
      */
     private Context context;
 
@@ -82,6 +83,9 @@
 
     public YoutubeAdapter(List<BinForYoutube.Item> feedList, int youtube_type, RecyclerView mRecyclerView) {
         this.feedList = feedList;
+        // Read the context up front: animate runs for progress rows too, and a progress row can be
+        // bound before any MyViewHolder has been built to fill this field.
+        this.context = mRecyclerView.getContext();
 
 
         // Load-more detection needs a LinearLayoutManager or a subclass; with any other layout
